Each table entry keeps every message it is given for as long as the entry exists. For a host whose processing runs for a long time, or is re-run repeatedly without the list being cleared, the message list grows without bound. That costs memory and makes the detail view slow and hard to read. It should be possible to give an entry an upper limit on how many messages it keeps, discarding the oldest first. The view should also be able to tell how many messages were discarded. Entries created as today should keep everything, exactly as now.

Today a table entry holds its messages in a Vector created with an initial capacity of 5 and a growth step of 2. Every call to addMessage appends one element, and nothing ever removes one except removeMessageElements, which clears the whole list. There is no upper bound anywhere. An entry that receives a steady stream of messages and is never cleared keeps all of them. Each growth step adds only two slots, so a long list also means many small reallocations.

The class exists to collect what the user may want to see when clicking an entry. For a very chatty entry, the most recent messages are what matter. I want an optional per-entry limit. Once an entry holds that many messages, each new message pushes out the oldest one, so arrival order is kept and the tail is always the newest. An entry built without a limit must behave exactly as it does now. The control panel creates entries with the two-argument constructor and then clears, adds messages and sets the status. None of that should notice anything.

I keep the limit in a new int field, maxMessages, and use 0 as "no limit". I expose that value as a public constant, UNLIMITED_MESSAGES, so callers do not write a bare 0. The existing constructor sets the field to that constant explicitly. A new three-argument constructor delegates to the old one and then applies the limit through setMaxMessages. That way the validation lives in one place. A negative limit is meaningless, so setMaxMessages rejects it with an IllegalArgumentException that names the value. Zero cannot mean "keep nothing", because it already means unlimited. An entry that keeps no messages has no use anyway.

The trimming itself goes into a private helper, trimMessages. It does nothing when the limit is unlimited. Otherwise it removes element 0 while the size exceeds maxMessages, counting each removal. I use a loop rather than a single removal because the list can already be over the limit when trimming runs. That happens when setMaxMessages lowers the limit on an entry that already holds many messages, and also when a caller added elements straight into the Vector. removeElementAt(0) shifts the remaining elements, but the lists here are small and bounded by the limit, so that cost is irrelevant.

I considered a separate ring buffer or a different collection, but the item handler reads the entry's messages through getMessageInfoEntries as a Vector and probably iterates it in order. Keeping the same Vector object and trimming it in place means that reader keeps working unchanged and sees the messages oldest first, as before. Returning a copy instead would change what that caller gets, namely a live view, and the existing comments on getMessageInfoEntries and removeMessageElements state that the shared-reference behaviour is intended.

Because the Vector is shared, a caller can still add elements directly through the returned reference, and those additions bypass the limit. I do not try to stop that. The next addMessage or setMaxMessages call trims the excess, and I extend the comment on getMessageInfoEntries to say so. Otherwise it would wrongly suggest that the limit is always in force.

Users should know when they are looking at a truncated history, not just a short one. So the entry also counts discarded messages in droppedMessages and exposes the count through getDroppedMessageCount. The counter covers the period since the last clear. removeMessageElements therefore resets it to zero when it empties the list. Clearing is not discarding; it is the caller asking for a fresh start, and a stale count afterwards would be misleading. I update that method's comment to mention the reset.

Concurrency needs some thought. Entries are filled from processing threads and read from the GUI. Vector synchronizes each call on itself, but "append then trim" is two steps, and so is "set limit then trim". A reader that takes the Vector's monitor could otherwise see the list briefly one element over the limit, and two adders could interleave their trims. I wrap both sequences in synchronized (messageInfo). That is the same monitor the Vector's own methods use, so a reader that locks the Vector while iterating sees a consistent, already-trimmed list. removeMessageElements takes the same lock so that clearing and resetting the counter happen together.

A worked example makes the change concrete. With a limit of 3, adding "a", "b", "c" and "d" in turn currently leaves four elements [a, b, c, d]. Under the new lines it leaves [b, c, d], and getDroppedMessageCount returns 1. Adding "e" then gives [c, d, e] with a count of 2. An entry made with the old two-argument constructor and given the same four messages still holds [a, b, c, d], and its dropped count is 0. So the default path is unchanged.

A second example covers lowering the limit later. An unlimited entry holding five messages, m1 to m5, gets setMaxMessages(2). Trimming runs at once and leaves [m4, m5] with a dropped count of 3. Raising the limit afterwards to 10 restores nothing, of course; it only stops further discarding until the list reaches ten. Setting it back to UNLIMITED_MESSAGES turns trimming off entirely.

The new methods follow the file's habit of ordering methods alphabetically and documenting each with the Method, Usage, Description, Methods, Input and Output block. So getDroppedMessageCount sits after addMessage, getMaxMessages after getHostNameEntry, setMaxMessages after removeMessageElements, and trimMessages at the end. The existing comment on addMessage, "Messages keep arrival order", is still true. I extend it to say that the oldest messages go first when a limit is set.

Nothing else in the class has to change. getEntryWithoutPrefix, getHostNameEntry, getStatus and setStatus do not touch the message list. The constructor's comment about capacity growth stays accurate, because the Vector is still created the same way. No imports are needed: IllegalArgumentException is in java.lang, and every Vector method used, addElement, removeElementAt, removeAllElements and size, is already available.

Tests should pin down several things. With no limit, any number of messages is kept and the dropped count stays 0. With a limit of N, adding N + k messages leaves exactly the last N in arrival order and a dropped count of k. Lowering the limit on a full entry trims immediately and counts the discarded messages. Elements pushed directly into the returned Vector are trimmed on the next addMessage. removeMessageElements empties the list and zeroes the counter. A negative limit, through either the setter or the constructor, throws IllegalArgumentException, and the entry's limit is left as it was when the setter rejects the value.

Finally, getMaxMessages returns the current limit. A caller that wants to show "last N of M messages" then has both numbers it needs: the list size plus the dropped count gives the total received since the last clear.

@@ -13,6 +13,12 @@
    private String hostName;
    private String processingStatus;
    private Vector messageInfo;
+   // Largest number of messages kept for the entry; UNLIMITED_MESSAGES keeps them all.
+   private int maxMessages;
+   // Number of old messages discarded because of maxMessages since the last clear.
+   private int droppedMessages;
+
+   public static final int UNLIMITED_MESSAGES = 0;
 
 /**
  * Method    : KYR_TableInfo<BR>
@@ -36,6 +42,29 @@
       this.processingStatus=processingStatus;
       // Initial capacity 5, growing by 2 when full: 5, 7, 9 and so on.
       messageInfo = new Vector(5,2);
+      // Without an explicit limit every message is kept.
+      maxMessages = UNLIMITED_MESSAGES;
+      droppedMessages = 0;
+  }
+/**
+ * Method    : KYR_TableInfo<BR>
+ * Usage     : private KYR_TableInfo tableObj = new KYR_TableInfo(hostName, processingStatus, maxMessages);
+ * Description:<BR>
+ *  This constructor will initialize this object the same way as the two argument
+ *  constructor, but the entry will keep at most maxMessages message entries.  Once
+ *  the limit is reached the oldest message entries are discarded first.
+ * Methods:
+ *  1) setMaxMessages() - Validate and store the message limit
+ *  Input:
+ *    1) hostName                    - Name of the entry (Host name and port)
+ *    2) processingStatus            - Status of the processing thread.
+ *    3) maxMessages                 - Largest number of messages kept, UNLIMITED_MESSAGES for no limit
+ * Output: none
+ * </PRE>
+ */
+   public KYR_TableInfo(String hostName, String processingStatus, int maxMessages) {
+      this(hostName, processingStatus);
+      setMaxMessages(maxMessages);
   }
 /**
  * Method    : addMessage()<br>
@@ -49,9 +78,27 @@
  * </PRE>
  */
    public void addMessage(String tempMessage) {
-      // Messages keep arrival order.
-      messageInfo.addElement(tempMessage);
+      // Messages keep arrival order.  With a limit set, the oldest messages are
+      // discarded so that no more than maxMessages remain.
+      synchronized (messageInfo) {
+         messageInfo.addElement(tempMessage);
+         trimMessages();
+      }
    } //addMessage()
+/**
+ * Method    : getDroppedMessageCount()<BR>
+ * Usage     : int = getDroppedMessageCount();
+ * Description:<BR>
+ *  This function will return how many old message entries were discarded because
+ *  of the message limit since the entry was created or last cleared.
+ * Methods:  None
+ *  None
+ * Output: count of discarded message entries
+ * </PRE>
+ */
+   public int getDroppedMessageCount() {
+      return droppedMessages;
+   } //getDroppedMessageCount()
 /**
  * Method    : getEntryWithoutPrefix()<BR>
  * Usage     : String = getEntryWithoutPrefix();
@@ -83,6 +130,19 @@
       return hostName;
    } //getHostNameEntry()
 /**
+ * Method    : getMaxMessages()<BR>
+ * Usage     : int = getMaxMessages();
+ * Description:<BR>
+ *  This function will return the largest number of message entries kept for this entry.
+ * Methods:  None
+ *  None
+ * Output: message limit, UNLIMITED_MESSAGES when every message is kept
+ * </PRE>
+ */
+   public int getMaxMessages() {
+      return maxMessages;
+   } //getMaxMessages()
+/**
  * Method    : getMessageInfoEntries()<BR>
  * Usage     : Object = getMessageInfoEntries();
  * Description:<BR>
@@ -94,7 +154,8 @@
  */
    public Vector getMessageInfoEntries() {
       // The stored Vector itself is returned, so the caller sees later additions and any changes
-      // it makes land here.
+      // it makes land here.  Elements added straight to it are not checked against the message
+      // limit until the next addMessage or setMaxMessages call.
       return messageInfo;
    } //getMessageInfoEntries()
 /**
@@ -122,8 +183,34 @@
  */
    public void removeMessageElements() {
       // Clears the shared Vector in place, so references handed out earlier also become empty.
-      messageInfo.removeAllElements();
+      // The count of discarded messages starts again from zero.
+      synchronized (messageInfo) {
+         messageInfo.removeAllElements();
+         droppedMessages = 0;
+      }
    } //removeMessageElements();
+/**
+ * Method    : setMaxMessages()<BR>
+ * Usage     : void = setMaxMessages(int maxMessages);
+ * Description:
+ *   This function will set the largest number of message entries kept for this entry.
+ *   Lowering the limit discards the oldest message entries right away.
+ * Methods:
+ *  1) trimMessages() - Discard the message entries above the limit
+ *   Input:
+ *      1) maxMessages     - Largest number of messages kept, UNLIMITED_MESSAGES for no limit
+ * Output: None
+ * </PRE>
+ */
+   public void setMaxMessages(int maxMessages) {
+      if (maxMessages < 0) {
+         throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+      }
+      synchronized (messageInfo) {
+         this.maxMessages=maxMessages;
+         trimMessages();
+      }
+   } // setMaxMessages()
 /**
  * Method    : setStatus()<BR>
  * Usage     : void = setStatus(String processingStatus);
@@ -139,4 +226,24 @@
 // Replace the status for the entry with the information passed
       this.processingStatus=processingStatus;
    } // setStatus()
+/**
+ * Method    : trimMessages()<BR>
+ * Usage     : void = trimMessages();
+ * Description:
+ *   This function will discard the oldest message entries until no more than
+ *   maxMessages remain, counting each one discarded.  Callers hold the messageInfo lock.
+ * Methods:  None
+ *    None
+ * Output: None
+ * </PRE>
+ */
+   private void trimMessages() {
+      if (maxMessages == UNLIMITED_MESSAGES) {
+         return;
+      }
+      while (messageInfo.size() > maxMessages) {
+         messageInfo.removeElementAt(0);
+         droppedMessages++;
+      }
+   } // trimMessages()
 } //KYR_TableInfo
